On the self-introduction screen, Save can be tapped even when the text is the same as the introduction already stored. That shows the progress message and sends an update that changes nothing. Save should be available, and look available, only while the text differs from the stored introduction. Clearing an existing introduction must still work. Callers will no longer get a successful result from an unchanged save.

Today onSubmitClick reads descEdit, shows the progress message and goes on to submit, with no look at whether the text is any different from what is stored. The screen already hears about every keystroke, but afterTextChanged only logs the new length, so nothing ever tells submitButton that there is or isn't something to save. Someone who opens the screen, reads their introduction and taps Save waits for an update that cannot change anything.

The main choice is what to compare with. The text the box opened with looks natural, but the box can open blank although an introduction is stored, and then leaving it blank and saving is a real change: it clears the introduction. So I compare with the introduction in the cached MeshowSetting profile. A missing profile or a null introduction counts as empty text, which keeps a user with nothing stored from saving a blank box and avoids a crash if the profile isn't there yet. The cost is that if the cache lacks an introduction the server has, a blank box cannot be submitted; I accept that, since this screen has no better knowledge of the stored value.

I prefer disabling the button to returning early from onSubmitClick, because a tap that silently does nothing is worse than a button that shows it is unavailable. Enabled state alone may not be visible if the label has a fixed colour, so I also dim the button to 0.4 alpha and restore it to 1. The check belongs in afterTextChanged: it runs for typing and for text set from code while the listener is attached, so the opening text and later keystrokes go through the same path.

Take a stored introduction of "hello". With "hello" in the box, a tap today shows progress and submits "hello" again; with the new check isDescChanged gives false and the button is disabled. Typing "hello!" gives true and enables it, and deleting the "!" disables it again. With the box blank and "hello" stored, the result is true, so clearing still goes through. "hello " with a trailing space also counts as changed, which is right because the text is sent as typed, without trimming.

A caller notices one thing: leaving the text alone and tapping Save no longer leads to a successful result, so the user leaves by closing instead. Any caller that relies on a result from an unchanged save still has to be checked, though that is probably rare. Tests should pin down the disabled button for matching text and for a blank box with nothing stored, the enabled button for a blank box over a stored introduction, and the return to disabled once an edit is undone. They should also cover a null introduction, which must behave like an empty one.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Whether saving would change anything. Compares with the cached introduction, not with the
+     * text the box opened with: the box can open blank although an introduction is stored, and
+     * saving it blank must stay possible. Spaces count, because the text is sent as typed.
+     */
+    private boolean isDescChanged() {
+        UserProfile cached = MeshowSetting.getInstance().getUserProfile();
+        String saved = cached == null ? null : cached.getIntroduce();
+        // No stored introduction is the same as an empty one.
+        return !TextUtils.equals(descEdit.getText(), saved == null ? "" : saved);
+    }
+
+    /**
+     * Offers the save button only while there is something to save.
+     */
+    private void refreshSubmitState() {
+        boolean changed = isDescChanged();
+        submitButton.setEnabled(changed);
+        // The label colour is fixed, so the disabled state is shown by dimming the whole button.
+        submitButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void onSubmitClick(View view) {
         // Sent as typed: no trimming and no empty check, so an empty box clears the introduction.
         String desc = descEdit.getText().toString();
@@ -124,6 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v("EHEditMyDesc", "after text chang len = " + s.length());
+                // Also runs when initData fills the box, which sets the button's opening state.
+                refreshSubmitState();
             }
         });
         submitButton.setText(R.string.kk_save);
